Right-clicking the teapot always reports the click as handled, on the client and on the server, whatever the player holds. Because of this, a herb or empty teacup in the off hand is never used when the main hand is empty or holds something else. Blocks also cannot be placed against the teapot, and other items never get their own use. The pot should take a click only when the player holds a crushed herb or an empty teacup. Any other click should fall through to the other hand and to normal item use, the same way on client and server.

Today the activation method starts with the remote-world check and returns true on the client at once. On the server it fetches the tile and the held stack. If the pot is empty and the stack is a herb, one herb goes in and a tick is scheduled for BREW_TICKS. If the pot holds something that is not a herb and the player holds an empty teacup, the tea comes out. Every path ends in return true, including the paths where nothing happens at all.

That return value matters beyond this block. When a block says it handled a right-click, the game treats the interaction as done. It does not hand the click to the held item's own use, which is how blocks get placed. On the client, as far as I know the platform, a handled main-hand click also means the off hand is never tried. So the blanket true makes the teapot swallow every right-click aimed at it.

Two concrete cases show the damage. First case: the main hand is empty, the off hand holds a crushed herb, and the pot is empty. Under the present lines the client's main-hand call returns true right away, so the off hand is never offered. The server gets only the main-hand click. There held is empty, isHerb is false, and the method again returns true without doing anything, so the herb stays in the off hand. Under the new lines the main-hand call sees an empty stack and returns false on both sides. The off hand is then tried, and the server inserts one herb and schedules the brew 100 ticks out. Second case: the player holds a stone block and clicks the top of the teapot. Today the click is swallowed and nothing is placed. With the change the method returns false and the block's normal placement runs.

The obvious idea is to return true only when something actually happened, which is easy to tell on the server. But the client answers first and alone decides whether to try the off hand, and the client probably has no reliable view of what sits in the tile. The tile is only ever marked dirty here, and nothing in these lines pushes its contents to clients. If the two sides used different rules, the client could skip the off hand while the server expected it, or the server could fall back to the item's own use while the client did not. That gives ghost placements and desyncs. So the rule must depend only on what both sides know for sure, and that is the held stack.

So the pot takes the click exactly when the held stack is a crushed herb or an empty teacup, and it does so on both sides. For a herb, isHerb already has the right meaning. It rejects empty stacks and anything that TeaMix.getTeaCup maps to the empty cup. For the teacup, the method compares the held item with SOMItems.teacup_empty inline today. I pull that comparison into a small helper next to isHerb, with its own empty check, so the claim test and the pour branch use the same definition. One more helper combines the two and carries a comment on why the decision rests on the held item alone. Both helpers are private, and nothing outside the class can depend on them.

The method now reads the held stack before the remote check. Reading it on the client is harmless, since getting the stack for a hand has no side effects. If the stack is neither a herb nor an empty teacup, the method returns false right away on both sides. If it is one of them, the client returns true as before. The server then follows the same tile logic as before. The only difference is that the pour branch uses the new teacup helper instead of the inline item comparison. The later `ItemStack held = ...` line goes away because held is now read at the top.

A trade-off remains, and I accept it on purpose. A herb or teacup in the main hand still takes the click when the pot is not ready for it. An example is a herb held while the pot is already brewing or holds finished tea. In that case nothing happens and the off hand is not tried, because the client cannot know the pot is busy. I mention this in the method's comment so nobody later mistakes it for an oversight. A player who wants to pour with an off-hand teacup while carrying herbs in the main hand has to swap. That is much narrower than today, where every item and the empty hand are swallowed.

Some paths must not change. The case where the tile is missing or not a TileTeapot still returns true, but only for a herb or teacup, since the earlier check already returned false for anything else. That seems right, because the player clearly meant to use the pot. The insert branch still takes exactly one herb with func_77979_a(1) and schedules the tick. The pour branch still uses up one cup, tries the inventory and drops the rest. The scheduled brew, the break handler and the bounding box are untouched, since the problem lies only in how clicks are claimed.

Sneaking needs no special handling. When the player sneaks with an item in hand, the platform usually skips the block's activation entirely, so this method never runs for those clicks. An empty hand while sneaking does reach the method, and with an empty stack it now returns false instead of true. That is the behaviour I want.

The class comment currently describes only the herb and teacup clicks. I add a sentence saying that other items and an empty hand are left to the item and the other hand. I also extend the method comment the same way, because its "Otherwise nothing happens" would now be misleading: the block still does nothing, but it no longer claims the click.

A test should cover several points. An empty hand and an unrelated item make the method return false on a remote world and on a server world, and the tile stays as it is. With an empty main hand and a herb in the off hand, an off-hand call inserts exactly one herb and schedules the update. A herb clicked on a pot that already holds a herb returns true and leaves the herb and the held count unchanged. An empty teacup on a brewed pot still pours and uses up one cup.

Nothing that other code calls changes. The block is still built with the single name argument, and BREW_TICKS and TEAPOT_AABB keep their names and values. The overridden method keeps its signature; only the boolean it returns changes for items the pot cannot use.

@@ -26,6 +26,8 @@
 /**
  * Teapot: one crushed herb put in brews, after BREW_TICKS, into its teacup (TeaMix.getTeaCup), which
  * a later click with an empty teacup pours out. The herb and then the cup live in a TileTeapot.
+ * Only clicks with a crushed herb or an empty teacup are taken by the pot; any other item, or an
+ * empty hand, is left to the item itself and to the other hand.
  */
 public class Teapot extends SOMBlock implements ITileEntityProvider {
 
@@ -44,6 +46,19 @@
 		return !stack.func_190926_b() && TeaMix.getTeaCup(stack).func_77973_b() != SOMItems.teacup_empty;
 	}
 
+	/** An empty teacup is what pours the brewed tea out of the pot. */
+	private static boolean isEmptyTeaCup(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == SOMItems.teacup_empty;
+	}
+
+	/**
+	 * Whether a click with this stack belongs to the pot. Decided from the held item alone, so the
+	 * client, which may not know what is in the pot, answers the same as the server.
+	 */
+	private static boolean takesClick(ItemStack stack) {
+		return isHerb(stack) || isEmptyTeaCup(stack);
+	}
+
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileTeapot();
@@ -51,11 +66,17 @@
 
 	/**
 	 * Empty pot and a crushed herb in hand: one herb goes in and brewing starts. Brewed pot and an
-	 * empty teacup in hand: that cup is used up and the tea goes to the player (or drops). Otherwise
-	 * nothing happens. All changes are made on the server.
+	 * empty teacup in hand: that cup is used up and the tea goes to the player (or drops). A herb or
+	 * an empty teacup always takes the click, even when the pot is not ready for it and nothing
+	 * happens; any other stack or an empty hand returns false on both sides, so the other hand is
+	 * tried and held items are used as usual. All changes are made on the server.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack held = playerIn.func_184586_b(hand);
+		if (!takesClick(held)) {
+			return false;
+		}
 		if (worldIn.field_72995_K) {
 			return true;
 		}
@@ -65,14 +86,13 @@
 		}
 		TileTeapot pot = (TileTeapot) tile;
 		ItemStack ingred = pot.getIngred();
-		ItemStack held = playerIn.func_184586_b(hand);
 		if (ingred.func_190926_b()) {
 			if (isHerb(held)) {
 				pot.setIngred(held.func_77979_a(1));
 				pot.func_70296_d();
 				worldIn.func_175684_a(pos, this, BREW_TICKS);
 			}
-		} else if (!isHerb(ingred) && held.func_77973_b() == SOMItems.teacup_empty) {
+		} else if (!isHerb(ingred) && isEmptyTeaCup(held)) {
 			held.func_190918_g(1);
 			if (!playerIn.func_191521_c(ingred)) {
 				playerIn.func_71019_a(ingred, false);
